A line item hands out its money amounts and its quantity only as text. Anyone who wants to add up charges or multiply by the quantity has to parse every field, guard against null and empty strings, and cope with a quantity such as "2.0" that a plain integer parse rejects. Please let callers read the amounts and the quantity directly as numbers, exact to the digits the server sent, with a clear way to tell "no usable number" from zero. The existing text getters, the setters and the JSON must keep working as they do now.

The class keeps nearly everything as a String, and the header says so: amounts and counts reach callers as text and any parsing happens outside. That is a sound choice for storage, because a JSON number keeps its written digits. It is a poor place to stop, though, because an amount is mostly useful once it can be added or compared.

The comments already admit the cost. The one on the item amounts says that adding them needs a parse per field and that both Double.parseDouble and new BigDecimal throw on null or empty text. The one on quantity warns that a JSON 2.0 is stored as "2.0" and fails Integer.parseInt. The shipping tax comment repeats that the parsing and null checks are the caller's job. Three warnings about the same trap suggest that the class should offer the safe read itself.

Order objects expose their lines as a List of ItemDetailList, so a caller who wants a figure for an order probably loops over the lines, and a single empty amount on one of them would be enough to throw out of that loop. Putting the conversion next to the data means the rule for empty text is decided once.

I could change the field types to BigDecimal and Integer and let Gson convert. I reject that. It would change the return types of the existing getters and the parameters of the setters, which breaks callers, and it would move a bad value's failure into the parse of the whole response, where one odd amount could cost the user the entire order. It could also change how the values are written back out. Leaving the fields alone and adding reads beside them avoids all of this.

For the amounts the type should be BigDecimal, not double. The present comment makes a point of there being no rounding through double, and a getter that returned one would throw that away. With BigDecimal, "1.25" becomes 1.25 with a scale of two, and "0.10" plus "0.20" is exactly 0.30. The one thing to mention to callers is that equals on BigDecimal also compares scale, so 1.5 and 1.50 are unequal; compareTo is the right comparison.

The next decision is what to return when there is no number. Zero is tempting because sums would just work, but it would make a missing price look like a free item. Null keeps the distinction and matches how the text getters already report an absent key. The caller still has to check for null, but that is one check instead of a null test, an empty test and a catch.

Malformed text gets null as well. Something like "N/A" or "$5.00" makes new BigDecimal throw NumberFormatException, and I catch exactly that. A caller who needs to know whether the value was absent or merely unreadable can still look at the raw string through the existing getter. I do not strip currency signs or grouping commas: "1,299" means different numbers in different conventions, and a wrong amount is worse than none. Surrounding spaces are harmless, so the text is trimmed before it is read.

Quantity needs slightly different handling because callers want a whole number. I read it through the same decimal helper and then call intValueExact. With "2" that gives 2, as Integer.parseInt does today. With "2.0" the parse outside the class throws NumberFormatException at present, while the new read gives 2, since the fraction is zero. With "2.5", or a number too large for an int, intValueExact throws ArithmeticException, and I turn that into null instead of silently truncating. The return type is Integer so that null is possible, and the comment has to warn that assigning it straight to an int throws when there is no number.

To take an amount through both paths: if itemTaxAmount arrives as 1.25, the stored text is "1.25" and getItemTaxAmount goes on returning that string, while the new read returns a BigDecimal of 1.25. If it arrives as an empty string, a caller who writes new BigDecimal(getItemTaxAmount()) gets a NumberFormatException now; the new read returns null and nothing is thrown.

I considered going further and offering a total for the line. Nothing here says whether the price is per unit or for the whole line, nor whether a discount is sent as a positive or a negative figure. A total built on a guess would look authoritative and could be wrong, so I stop at faithful numbers and leave the arithmetic to code that knows those rules. For the same reason the discount keeps whatever sign it arrives with.

For names, one consistent suffix is easier to find than a set of individual inventions, so each new read is the existing getter's name followed by Value. The amounts covered are the four item amounts, the price, the shipping tax and dtwCharge. I include the last on the strength of its name; if it ever holds something other than a number, the result is null and its text getter is untouched.

The new reads compute from the stored text on every call and keep nothing. That matters for two reasons. A value replaced through a setter is picked up at once, with no second copy to fall out of step. And because Gson works from the fields, as the header describes, having no new field means there is no new key in anything written out and none expected on the way in.

Several comments stop being true and have to move with the code. The header can no longer say that all parsing happens outside the class. The amount and shipping tax comments should point at the safe read instead of telling callers to parse for themselves, and the quantity comment should say that both spellings now read as 2. The general remark that each getter returns the stored value must be limited to the getters named after a field, because the new ones return something derived.

A test should set the text and read it back as a number: "1.25" giving 1.25 with its scale intact, "0" giving zero and not null, and null, "", blanks and "N/A" all giving null without an exception. For quantity it should pin "2", "2.0" and " 2 " to 2, and "2.5" and "3000000000" to null. One more case should serialize an item before and after calling the new reads and find the same JSON, so that nobody later adds a cached field without noticing.

@@ -2,13 +2,16 @@
  * Holds one line item of an order as Gson reads it from JSON. Each field's @SerializedName gives
  * its exact JSON key, and Gson fills the private fields by reflection through the implicit
  * no-argument constructor, so parsing does not go through the getters and setters. All but two
- * fields are Strings, so dates, amounts, counts and flags reach callers as text, and any parsing
- * happens outside this class. A key that is missing from the JSON, or sent as null, leaves its
- * field null. OrderInfoList holds a list of these objects, one per line.
+ * fields are Strings, so dates, amounts, counts and flags are all held as text. The money amounts
+ * and the quantity can also be read as numbers, through the getters whose names end in Value; any
+ * other parsing happens outside this class. A key that is missing from the JSON, or sent as null,
+ * leaves its field null. OrderInfoList holds a list of these objects, one per line.
  */
 package com.cyvavia.bean.response.subscriptionResult.subscriptionDetailedOrder;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ItemDetailList {
 
@@ -77,8 +80,9 @@
     private String mInterval;
     /**
      * Money amounts are strings, so a JSON number keeps its written digits: "itemTaxAmount": 1.25
-     * becomes "1.25", with no rounding through double. Adding amounts needs a parse per field, and
-     * Double.parseDouble or new BigDecimal throws on null or empty text.
+     * becomes "1.25", with no rounding through double. For arithmetic, use the matching getter
+     * ending in Value, such as getItemTaxAmountValue: it keeps those digits in a BigDecimal and
+     * gives null for null or empty text, where new BigDecimal on the raw text would throw.
      */
     @SerializedName("itemDiscountAmount")
     private String mItemDiscountAmount;
@@ -119,7 +123,8 @@
     private Object mPromCode;
     /**
      * Quantity is also text. Integer.parseInt("2") gives 2, but a JSON value of 2.0 is stored as
-     * "2.0" and fails that parse.
+     * "2.0" and fails that parse. getQuantityValue reads both as 2, and gives null when the text
+     * is not a whole number.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -136,8 +141,9 @@
     @SerializedName("shippingMethod")
     private String mShippingMethod;
     /**
-     * The shipping tax is a string amount, like the item amounts above, and needs the same parsing
-     * and null checks before any arithmetic.
+     * The shipping tax is a string amount, like the item amounts above, and getShippingTaxValue
+     * reads it as a number in the same way. That result can be null, so check it before any
+     * arithmetic.
      */
     @SerializedName("shippingTax")
     private String mShippingTax;
@@ -147,8 +153,9 @@
     private String mSubscriptionType;
 
     /**
-     * Each getter returns the stored value with no default, so it returns null whenever the key
-     * was absent or null in the JSON.
+     * Each getter named after a field returns the stored value with no default, so it returns null
+     * whenever the key was absent or null in the JSON. The getters ending in Value, further down,
+     * return a number read from the stored text instead.
      */
     public String getAddonType() {
         return mAddonType;
@@ -327,6 +334,83 @@
 
     public String getSubscriptionType() {
         return mSubscriptionType;
+    }
+
+    /**
+     * The getters ending in Value read the stored text as a number on every call, so they also
+     * reflect a value changed through a setter. They return null, never zero, when the text is
+     * null, empty or not a plain number; the text getter still gives the raw value in that case.
+     * Amounts keep the scale they were sent with, so compare them with compareTo, not equals.
+     */
+    public BigDecimal getDtwChargeValue() {
+        return toDecimal(mDtwCharge);
+    }
+
+    /**
+     * The sign is kept as sent; nothing here decides whether a discount is positive or negative.
+     */
+    public BigDecimal getItemDiscountAmountValue() {
+        return toDecimal(mItemDiscountAmount);
+    }
+
+    public BigDecimal getItemServiceChargeAmountValue() {
+        return toDecimal(mItemServiceChargeAmount);
+    }
+
+    public BigDecimal getItemShippingChargeAmountValue() {
+        return toDecimal(mItemShippingChargeAmount);
+    }
+
+    public BigDecimal getItemTaxAmountValue() {
+        return toDecimal(mItemTaxAmount);
+    }
+
+    /**
+     * The price exactly as sent. It is not multiplied by the quantity.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(mPrice);
+    }
+
+    /**
+     * Both "2" and "2.0" give 2. A fraction such as "2.5", or a number too large for an int, gives
+     * null instead of a truncated count. Check for null before assigning the result to an int,
+     * because unboxing null throws.
+     */
+    public Integer getQuantityValue() {
+        BigDecimal quantity = toDecimal(mQuantity);
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getShippingTaxValue() {
+        return toDecimal(mShippingTax);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Currency signs and grouping
+     * commas are not interpreted, so text that contains them gives null like any other text that
+     * is not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
